The navigation dialog decides whether each of the three map apps is installed only once, while the dialog object is being built. If the user installs or removes a map app after that, the option keeps its old label, and `isBaidu`, `isGaoDe` and `isTecent` keep their old values, even when the user comes straight back to the open dialog. The labels and flags should match what is installed whenever the dialog is shown through its `Builder` and whenever the user returns to it. An option whose app has since been installed should get its normal label back. Tapping an option should work as before.

The `init` block calls `NavigationTool.isInstalled` for each package, stores the result in `isBaidu`, `isGaoDe` or `isTecent`, and then calls it a second time to decide whether to overwrite the label with the 未安装 text. Nothing later in the object's life repeats this. The comment on the flags says so itself: they are set once and not refreshed afterwards.

That matters because construction and display are separate moments. `Builder` constructs the dialog in a property initializer, while `show` only calls `dialog.show()`. At least one caller keeps the builder in a local value and calls `show` on it afterwards, so the answer on screen dates from when the builder was created. The more visible case is a dialog that is already open: the user sees that an app is missing, leaves to install it, comes back, and the option still says it is not installed.

Take a device where the package `com.autonavi.minimap` is missing when the builder is created and is installed before the user returns. With the present code `isGaoDe` is false and stays false, and the label keeps its 未安装 text. With the new code the next check returns true, `isGaoDe` becomes true, and the label shows the text from the layout again. In the opposite case, where `com.tencent.map` is present at construction and removed later, `isTecent` stays true today and the label looks normal. After the change the flag becomes false and the label changes to its missing text.

Repeating the present `if` statements would not be enough, because they only work in one direction. They write the missing text when an app is absent and do nothing when it is present, since at construction the layout text is still in place. Once that text has been overwritten, nothing in the class remembers it. So the normal label has to be saved before the first check can replace it.

I could put the three normal labels in the code as literals, but that would copy text that belongs to `R.layout.navigation_dialog`, and the two could drift apart. Reading `label.text` right after `setContentView` keeps the layout as the only source. This makes order important in `init`: all three options have to be created before the first refresh runs, and I want the comment there to say so.

Each option therefore becomes a small private `MapOption` that holds its package name, its `TextView`, its missing text and the saved layout text. Its `refresh` checks the package once, sets the label either way and returns the result, and `refreshInstallState` assigns the three results to the three public flags. This also removes the duplicate lookup, so construction makes three calls to `isInstalled` where it makes six now. The flags stay public `var` properties with the same names. The one difference is that a value assigned to them from outside would be overwritten at the next check, and I doubt that anything does that.

There are two moments at which to refresh. `Builder.show` does it just before `dialog.show()`, so the labels are right when the dialog first appears and the flags are right as soon as `show` returns. That does not cover an open dialog, because nobody calls `show` when the user switches back from another app. For that I override `onWindowFocusChanged` and refresh when `hasFocus` is true. This relies on `BottomDialog` being an ordinary Android `Dialog`, which it almost certainly is, given that it offers `setContentView`, `show` and `dismiss`.

I considered relying on the focus callback alone, since it also arrives after the first show. It arrives slightly late, though, so a reused builder could briefly display an outdated label. I also considered refreshing inside `start` after a tap that launches nothing, but that would make the user tap a wrong label before it gets corrected. Using both `show` and the focus callback costs three extra package lookups on the first show, which is a small price for a dialog that opens on demand.

Tapping has to stay as it is. An option for a missing app remains clickable and still reaches `start`, and `start` still returns early when `NavigationTool.start` reports false. A refresh only touches text and flags, so it neither replaces a click listener nor closes the dialog. Losing focus does nothing, because the user is on the way out and the next gain of focus runs the check anyway. Calling `refresh` repeatedly is harmless too: the layout text is read only once, when the option is created, so a label that currently shows its missing text can never be saved as the normal one.

The constructor still runs the first check, so code that reads a flag directly after creating the builder gets an answer at the same point as today. The comment on the flags becomes false with this change and needs new wording, and the file header should mention the repeated checks.

A test should construct the dialog with a package missing, make it available, call `show` on the builder, and expect the layout text and a true flag. It should do the same with a gain of focus in place of `show`, and cover an app being removed in between. A further case should go from missing to installed and back to missing, to prove that the saved text survives. Finally, a loss of focus should leave labels and flags alone, and an option for a missing app should still react to a tap after a refresh.

@@ -3,7 +3,9 @@
  * name. Builder creates the dialog at once, so the install checks and click wiring in init run
  * before setData or the listener are applied. setData copies the start and destination coordinates
  * and names into private fields, and start later forwards them to NavigationTool.start. An
- * option click that launches a map app notifies the listener and then dismisses the dialog.
+ * option click that launches a map app notifies the listener and then dismisses the dialog. The
+ * install checks are repeated when Builder shows the dialog and when its window gains focus, so
+ * the labels and flags follow apps that are installed or removed in the meantime.
  */
 package com.ixtetor.crm.modules.map
 
@@ -24,7 +26,8 @@
     private var dlon: String = ""
     private var dname: String = ""
     /**
-     * The flags are set once in init from the install checks and are not refreshed afterwards.
+     * The flags hold the result of the latest install check, which runs in init, before Builder
+     * shows the dialog, and each time the dialog window gains focus.
      */
     var isBaidu = false
     var isGaoDe = false
@@ -53,28 +56,29 @@
         }
 
         fun show() {
+            dialog.refreshInstallState()
             dialog.show()
         }
     }
 
+    private val baiduOption: MapOption
+    private val gaoDeOption: MapOption
+    private val tecentOption: MapOption
+
     /**
      * An option for an app that is not installed stays clickable; only its label changes, so start
-     * is still reached for it.
+     * is still reached for it. The options are created before the first check, while their labels
+     * still hold the layout text.
      */
     init {
         setContentView(R.layout.navigation_dialog)
-        isBaidu = NavigationTool.isInstalled(activity, "com.baidu.BaiduMap")
-        isGaoDe = NavigationTool.isInstalled(activity, "com.autonavi.minimap")
-        isTecent = NavigationTool.isInstalled(activity, "com.tencent.map")
-        if (!NavigationTool.isInstalled(activity, "com.baidu.BaiduMap")) {
-            findViewById<TextView>(R.id.toBaidu).text = "百度地图(未安装)"
-        }
-        if (!NavigationTool.isInstalled(activity, "com.autonavi.minimap")) {
-            findViewById<TextView>(R.id.toGaoDe).text = "高德地图(未安装)"
-        }
-        if (!NavigationTool.isInstalled(activity, "com.tencent.map")) {
-            findViewById<TextView>(R.id.toTencent).text = "腾讯地图(未安装)"
-        }
+        baiduOption = MapOption(activity, "com.baidu.BaiduMap",
+            findViewById<TextView>(R.id.toBaidu), "百度地图(未安装)")
+        gaoDeOption = MapOption(activity, "com.autonavi.minimap",
+            findViewById<TextView>(R.id.toGaoDe), "高德地图(未安装)")
+        tecentOption = MapOption(activity, "com.tencent.map",
+            findViewById<TextView>(R.id.toTencent), "腾讯地图(未安装)")
+        refreshInstallState()
         findViewById<TextView>(R.id.toBaidu).setOnClickListener {
             start(NavigationTool.Type.BAIDU)
         }
@@ -94,6 +98,25 @@
         fun setNavigationClick()
     }
 
+    /**
+     * Ties one option label to the package it needs. The layout text is saved on creation, so the
+     * label can return to it once the app is installed.
+     */
+    private class MapOption(
+        private val activity: Activity,
+        private val packageName: String,
+        private val label: TextView,
+        private val missingText: String
+    ) {
+        private val installedText: CharSequence = label.text
+
+        fun refresh(): Boolean {
+            val installed = NavigationTool.isInstalled(activity, packageName)
+            label.text = if (installed) installedText else missingText
+            return installed
+        }
+    }
+
 
     /**
      * Forwards the six stored strings unchanged, calls the listener after the navigation request,
@@ -106,4 +129,20 @@
         listener?.setNavigationClick()
         dismiss()
     }
+
+    /**
+     * The user may come back from installing or removing a map app while the dialog is still open.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshInstallState()
+        }
+    }
+
+    private fun refreshInstallState() {
+        isBaidu = baiduOption.refresh()
+        isGaoDe = gaoDeOption.refresh()
+        isTecent = tecentOption.refresh()
+    }
 }
